The after-match missions block only works with at least two missions. A player with a single mission gets no bound slot and no click handling. If an update leaves fewer than two missions, the old ones stay on screen, and a tap can hit an entry that is gone. Each available mission should be shown and clickable, and a slot without a mission should be hidden with no countdown running.

bindMissions, setupListeners and updateMissions all share the condition missions.size >= 2. It treats the two slots as one unit, although each slot only needs its own entry. With one mission, bindMissions does nothing and setupListeners installs no handler. updateMissions is worse, because it clears and refills the list before it checks the size. The data then changes while the views and any running countdown stay as they were.

Suppose both slots were bound and given handlers with X and Y, and updateMissions then receives a list holding only A. Under the present lines the size is 1, so nothing is bound and the screen still presents X and Y. A click on the left container passes A to onClick, although the player sees X. A click on the right container evaluates missions[1] on a one-element list and throws an IndexOutOfBoundsException. With the new lines, A is bound on the left, the right container is hidden, and a right click that still got through would find null and do nothing. With an empty list, both containers are hidden and no timer is left running.

I decide per slot with getOrNull, and I let updateMissions call bindMissions so that the first bind and later updates follow the same rule. Merely lowering the limit to 1 would still need a separate check before reading index 1. Hiding both slots whenever one entry is missing would be simpler, but it would withhold a mission the player can act on. Handlers are now installed whatever the size is, because a screen may set them up with an empty list and receive its missions later through updateMissions. Each handler still reads the list when it fires, so it passes along the current entry.

bindMissions calls cancelTimers before anything else. Otherwise the countdown of a vanished mission could finish later and bind that mission to its slot again. For a slot that does have a mission, the bind that follows has to start its countdown afresh, so the cancel must come before the bind and never after it. A slot hidden by one update must also come back with the next, which is why the branch with a mission calls showIfHidden on the container. As a consequence, a container that some caller hides itself becomes visible again on bind. The comments that describe the limit of two entries have to change as well.

Tests should pin down lists of zero, one and two missions, the sequence from two to one and back to two, and a click on each slot after every step. They should also check that a cooldown removed by an update never binds its slot later. I still have to check in the layout that the red circle and counter of each slot sit inside its container. They probably do, but if not, they would need hiding too.

@@ -21,8 +21,8 @@
 import galvavik.pokerup.android.ui.util.showIfHidden
 
 /**
- * missions is read only at index 0 and 1; a list with fewer than two entries is never bound or
- * given click handlers.
+ * missions is read only at index 0 and 1; a slot without an entry is hidden and has no countdown
+ * until updateMissions brings a mission for it.
  */
 class AfterMatchMissionsDelegate(private val binding: ProfileStatsBinding3,
                                  private val missions: List<MissionModel>) {
@@ -186,40 +186,44 @@
     }
 
     fun bindMissions() {
-        if (missions.size >= 2) {
-            bindLeftMission(missions[0])
-            bindRightMission(missions[1])
-        }
-    }
-
-    /**
-     * Each handler reads missions[0] or missions[1] only when it fires, so after updateMissions it
-     * passes along the new entry.
+        // A countdown of a mission that is gone must not rebind its slot later.
+        cancelTimers()
+
+        val leftMission = missions.getOrNull(0)
+        if (leftMission != null) {
+            binding.leftMissionContainer.showIfHidden()
+            bindLeftMission(leftMission)
+        } else {
+            binding.leftMissionContainer.hideIfShown()
+        }
+
+        val rightMission = missions.getOrNull(1)
+        if (rightMission != null) {
+            binding.rightMissionContainer.showIfHidden()
+            bindRightMission(rightMission)
+        } else {
+            binding.rightMissionContainer.hideIfShown()
+        }
+    }
+
+    /**
+     * Each handler reads its entry of missions only when it fires, so after updateMissions it
+     * passes along the new entry. Without an entry the click is ignored.
      */
     fun setupListeners(onClick:(MissionModel)->Unit) {
-        if (missions.size >= 2) {
-            binding.leftMissionContainer.setOnClickWithDebounced {
-                onClick(missions[0])
-            }
-            binding.rightMissionContainer.setOnClickWithDebounced {
-                onClick(missions[1])
-            }
-        }
-
+        binding.leftMissionContainer.setOnClickWithDebounced { missions.getOrNull(0)?.let(onClick) }
+        binding.rightMissionContainer.setOnClickWithDebounced { missions.getOrNull(1)?.let(onClick) }
     }
 
     /**
      * The contents are replaced while the reference stays the same, so the click handlers see the
-     * new entries. If fewer than two arrive, nothing is rebound and running timers are left as
-     * they were.
+     * new entries. If fewer than two arrive, the slots left without a mission are hidden and their
+     * timers are stopped.
      */
     fun updateMissions(newMissions:List<MissionModel>){
         // the list passed in is expected to be mutable
         (missions as MutableList<MissionModel>).clear()
         missions.addAll(newMissions)
-        if (missions.size >= 2) {
-            bindLeftMission(missions[0])
-            bindRightMission(missions[1])
-        }
+        bindMissions()
     }
 }
